When a name search fails, the view only learns that it failed and whether it was a load-more request. Nothing on the presenter says which page, count or name was being asked for, so a screen that wants to offer "try again" has to keep that itself. Please let the screen ask the presenter to repeat the most recent search if that search failed, with exactly the same arguments, and tell the screen whether anything was sent. A late failure from an older search must not bring that older search back. Existing searches and the results they report should stay as they are.

Today getSearchFXData takes page, count, name and isMore, puts the page and count into a request map as strings, and forgets them once the request is on its way. Both failure paths, the else branch in onSuccess that reports code 1 and the onError callback, end in the same call: czSearchFXData(1, null, isMore). Of the four arguments only isMore comes back, so the view cannot tell from the callback what it would have to ask for again.

That matters most for load-more. Whether the activity raises its page counter before or after a reply I would have to check, but if it is before, a naive retry from the screen skips a page. The presenter already receives the exact arguments, so it is the natural place to remember them. SearchJXQRGActivity is typed on SearchJXQRGPstImpl and creates it directly, so a public method on this class is reachable from there without widening the contract interface, which other code probably implements or mocks.

I considered handing the arguments back through czSearchFXData, but that changes a view method whose implementers live elsewhere. I also considered retrying automatically inside onError. That would send requests nobody asked for and delay the error the view gets now. A method the screen calls when the user wants it leaves the current behaviour alone, so retrySearchFXData simply feeds the remembered values back into getSearchFXData.

Overlapping searches are the awkward case. If failures alone were recorded, a search for "solar" could fail after a newer search for "wind" has started, and a retry would bring back a name the user has already left. So each call to getSearchFXData takes the next number from lastSearchId and keeps it in a final local that the callback captures. A failure sets lastSearchFailed only when its number is still the latest one. The older failure still reaches the view with code 1, exactly as now; it just does not become retryable.

Take page 3, count 10, name "solar", isMore true, and let the request end in onError. Under the present lines the view receives czSearchFXData(1, null, true), and the 3, the 10 and the name are held nowhere in the presenter. Under the new lines the view receives the same call, and a following retrySearchFXData calls getSearchFXData(3, 10, "solar", true), which puts "3" and "10" in the map again, and returns true. In the overlapping case, "solar" is number 1 and "wind" is number 2; when number 1 fails, the comparison with 2 does not hold, the flag stays false, and a retry returns false without sending anything.

The order of steps matters in two spots. The flag is set before the view is told, so a view that retries straight from its error callback finds the search retryable. It is cleared at the start of getSearchFXData, so a second tap on a retry button while the repeated request is still running gets false and does not send a duplicate. If the repeated request fails too, its own number is the latest, and it can be retried once more.

Both failure paths now go through one private helper, notifySearchFailed, so the bookkeeping cannot drift between them. An empty result, reported as code 2, is an answer and not a failure, so it leaves the flag false and there is nothing to retry. Before any search has run the flag is false as well, and the method returns false. I assume the callbacks arrive on the main thread, as is usual for calls that touch a view, so plain fields are enough.

A test should pin down that a failure through either path makes the next retry repeat the same page, count, name and isMore and return true. It should also show that a retry returns false after code 0 or 2, while a repeat is still pending, and when only an older search has failed. The view should still get code 1 with a null entity and the original isMore for every failure, including an outdated one.

@@ -36,6 +36,20 @@
 
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * Arguments of the most recent getSearchFXData call, kept so a failed search can be sent again.
+     */
+    private int lastPage;
+    private int lastCount;
+    private String lastName;
+    private boolean lastIsMore;
+
+    /**
+     * Number of the most recent search. Only a failure carrying this number sets lastSearchFailed.
+     */
+    private int lastSearchId;
+    private boolean lastSearchFailed;
+
 
     @Override
     public void getSearchHistoryData(Context context) {
@@ -54,6 +68,12 @@
 
     @Override
     public void getSearchFXData(int page, int count, String name, final boolean isMore) {
+        lastPage = page;
+        lastCount = count;
+        lastName = name;
+        lastIsMore = isMore;
+        lastSearchFailed = false;
+        final int searchId = ++lastSearchId;
         Map<String, String> map = new HashMap<>();
         // Numbers are turned into strings by concatenation: page 3 becomes "3".
         map.put("page", "" + page);
@@ -77,17 +97,37 @@
                         getView().czSearchFXData(2, null, isMore);
                     }
                 } else {
-                    getView().czSearchFXData(1, null, isMore);
+                    notifySearchFailed(searchId, isMore);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<RGEntity>> response) {
                 super.onError(response);
-                getView().czSearchFXData(1, null, isMore);
+                notifySearchFailed(searchId, isMore);
             }
         });
 
     }
 
+    /**
+     * Sends the most recent search again with the same arguments, provided that it failed.
+     * Returns false, and sends nothing, when it succeeded, is still running or never started.
+     */
+    public boolean retrySearchFXData() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        getSearchFXData(lastPage, lastCount, lastName, lastIsMore);
+        return true;
+    }
+
+    private void notifySearchFailed(int searchId, boolean isMore) {
+        // Set before the view is told, so the view may retry from within its callback.
+        if (searchId == lastSearchId) {
+            lastSearchFailed = true;
+        }
+        getView().czSearchFXData(1, null, isMore);
+    }
+
 }
